Pulling down to refresh the phone clue screen reloads only the flow record list. The balance at the top is fetched once when the screen opens and again after a payment, so a pull-to-refresh can leave a stale amount above freshly loaded records. The reverse happens after paying: the balance updates, but the record list keeps its old contents until the user pulls down. Refreshing should bring the balance and the first page of records up to date together. The refresh animation should keep running until both have finished.

Today onRefresh calls reload(), which resets page to 1, re-enables load-more and calls loadRecords(). Nothing on that path touches loadWallet(). The balance is requested from initData and from the pay dialog's confirm listener, which is bound to this::loadWallet. A pull-to-refresh therefore never updates priceView. A confirmed payment updates priceView but leaves the adapter showing the records from before the payment. The two halves of the screen can disagree, and the gesture whose job is to bring the screen up to date only does half of it.

The wanted behaviour is one notion of "refresh everything": reload the first page of records and fetch the balance. It should be used by initData, the pull-to-refresh gesture and the pay confirmation. initData already does exactly this pair of calls inline. I give the pair a name, refreshAll, and call it from all three places. The confirm listener accepts this::loadWallet, a no-argument void method, so this::refreshAll has the same shape and fits the same listener type.

I keep reload() as it is. The no-data view's click handler calls it, and onLoadMore relies on page handling that reload also shapes. Folding loadWallet into reload itself would work, but it would also make every tap on the empty view fetch the balance. It would blur a method whose name says it reloads records. A separate method keeps reload's meaning intact and makes the three "refresh everything" callers explicit.

The second half of the problem is the refresh indicator. hideRefreshing runs when the record request completes, and it calls both finishLoadMore and finishRefresh. If the balance is also being fetched during a pull, the indicator would stop as soon as the records arrive, even if the price has not been updated yet. I want the animation to end only when both requests are done. So I add two flags, recordsLoading and walletLoading. Each is set to true just before its request is issued and cleared at the start of both its success and fail callbacks. The wallet flag is cleared before the null check in onSuccess, so a null wallet still releases the indicator.

hideRefreshing cannot simply become the shared completion step. The wallet callbacks must not call finishLoadMore: a load-more could be in flight while a balance request triggered by a payment completes, and ending its animation early would be wrong. So I split the refresh part into finishRefreshIfIdle. It finishes the refresh only when refreshLayout is not null and neither flag is set. hideRefreshing keeps finishing load-more under its existing null check and then delegates to finishRefreshIfIdle. The wallet callbacks call only finishRefreshIfIdle.

Calling finishRefresh when no refresh is running is already normal in this class. Every load-more completion today goes through hideRefreshing and calls finishRefresh too. So the wallet completions after a payment, when no pull is in progress, add no new kind of call. The layout presumably treats it as a no-op.

Take a pull-to-refresh where the records come back before the balance. Today the records land, hideRefreshing ends the animation, and priceView keeps the amount from the last load. Under the new lines, the records callback clears recordsLoading, but walletLoading is still true, so the animation keeps running. When the balance arrives, say an amount of 12345, priceView shows 123.45. walletLoading is cleared, finishRefreshIfIdle sees both flags false, and it ends the refresh. If the balance comes back first, the same thing happens with the roles swapped.

Now take a confirmed payment with 40 records shown after two pages. Today only loadWallet runs, so the list still shows 40 old records and page stays at 2. Under the new lines, reload sets page to 1, re-enables load-more and replaces the list with the fresh first page. The balance is refetched as well. Any record the payment created can appear at the top without a manual pull.

There are a few edge cases. The flags are booleans, not counters. If two record requests overlapped, for example a load-more still running when a pull starts, the first to complete would clear recordsLoading early. The refresh layout probably does not start a refresh while loading more, so I accept that rather than add counting. A failed wallet request still leaves the old price text, as the existing comment says, but it now also releases the indicator. A failed records request keeps its page rollback unchanged. The comment in the pay handler has to be updated, because the dialog now refreshes the list as well as the balance. The comment in hideRefreshing also changes, because that method no longer ends the refresh unconditionally.

A test should pin down four things. A pull-to-refresh issues both requests. The refresh is finished only after the later of the two callbacks, in either order and for success, null wallet and failure alike. A wallet completion never finishes load-more. A confirmed payment resets page to 1 and reloads the records along with the balance.

@@ -45,10 +45,19 @@
      */
     public int page = 1;
 
+    /**
+     * Whether a flow record request is in flight; the pull-to-refresh animation waits for it.
+     */
+    public boolean recordsLoading;
+
+    /**
+     * Whether a balance request is in flight; the pull-to-refresh animation waits for it.
+     */
+    public boolean walletLoading;
+
     @Override
     public void initData(View view) {
-        reload();
-        loadWallet();
+        refreshAll();
     }
 
     @Override
@@ -62,10 +71,10 @@
                     .build()
                     .send();
 
-            // Confirming the dialog fetches the balance again, so the price text reflects the
-            // payment.
+            // Confirming the dialog fetches the balance and the first page of records again, so
+            // the price text and the list both reflect the payment.
             BaseDialogFragment dialog = TelephoneClueDialog.newInstance(hostActivity);
-            dialog.setConfirmListener(this::loadWallet);
+            dialog.setConfirmListener(this::refreshAll);
             dialog.show(getFragmentManager(), TelephoneClueDialog.class.getSimpleName());
         });
     }
@@ -107,9 +116,18 @@
 
     public void hideRefreshing() {
         if (refreshLayout != null) {
-            // Ends both the refresh and the load-more animations, since either kind of request may
-            // have started this load.
+            // Ends the load-more animation, since a load-more request may have started this load.
             refreshLayout.finishLoadMore();
+        }
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once neither the records nor the balance are still
+     * loading, because a pull-to-refresh starts both requests.
+     */
+    public void finishRefreshIfIdle() {
+        if (refreshLayout != null && !recordsLoading && !walletLoading) {
             refreshLayout.finishRefresh();
         }
     }
@@ -117,9 +135,11 @@
     public void loadRecords() {
         // Fetches the current page and merges it into the adapter: page 1 replaces the list, and
         // later pages are added after the records already shown.
+        recordsLoading = true;
         SchoolDetailRepository.getInstance().loadFlowRecords(page, new GeneralCallback<List<WalletFlowRecord>>() {
             @Override
             public void onSuccess(List<WalletFlowRecord> walletFlowRecords) {
+                recordsLoading = false;
                 hideRefreshing();
                 // A null result leaves the existing records in place and only refreshes the empty
                 // view.
@@ -148,6 +168,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                recordsLoading = false;
                 hideRefreshing();
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. A failed page 1 stays at 1.
@@ -159,9 +180,14 @@
     }
 
     public void loadWallet() {
+        walletLoading = true;
         SchoolDetailRepository.getInstance().loadWallet(new GeneralCallback<SchoolWallet>() {
             @Override
             public void onSuccess(SchoolWallet schoolWallet) {
+                // Cleared before the null check, so an empty result still lets a pending
+                // pull-to-refresh finish.
+                walletLoading = false;
+                finishRefreshIfIdle();
                 if (schoolWallet == null) return;
 
                 // The amount is divided by 100.0 before formatting, so 12345 becomes 123.45. A
@@ -171,7 +197,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                walletLoading = false;
+                finishRefreshIfIdle();
             }
         });
     }
@@ -190,9 +217,18 @@
         noDataView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reloads the first page of records and the balance together, for the first load,
+     * pull-to-refresh and after a payment, since each of these may change both.
+     */
+    public void refreshAll() {
+        reload();
+        loadWallet();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        reload();
+        refreshAll();
     }
 
     @Override
